Forwarding several messages to several chats at once delivers nothing when no merge title is given. The messages are always merged in that case, the merge cannot be built without a title, and the screens still close as if all went well. Each chat should instead receive every message separately, in order, followed by the extra text if there is one. When a title is given, several chats should still get one merged message.

Also, a message that cannot be prepared for sending, such as one with unreadable parameters, should be left out without stopping the other messages, the extra text or the remaining chats.

The trouble sits in the path for several targets. It looks only at the number of messages: one message is taken as it stands, and any larger number goes to buildMergedItem. The mergeSend flag is not read there, which both the field comment and the comment in send() say openly. So a user who picks two messages and two chats is committed to a merge whether or not a merge is possible.

The merge needs a title. The comment on setMessages states that an empty title makes every merge attempt return null, and that nothing is then sent on the merged paths. In the path for several targets that null lands in orgMsg, the code emits false and returns, and the loop over the targets never starts. The extra text is lost as well, because it is only queued inside that loop.

This is no corner case. Both DialogShareChoiceActivity and ForwardHelper pass an empty string as the title, and neither turns mergeSend on. For them, several messages to several targets always means silence. What makes it worse is that send() calls navigateAndFinish(null) straight after scheduling the work, so the user gets the normal finish and has no hint that nothing went out.

Take messages m1 and m2, an empty title, a group g1, a person p1 and an extra text t. Under the present lines msgs.size() is 2, buildMergedItem gives null, and zero items are queued. Under the new lines the items to send are m1 and m2 themselves, and the order of queueing is m1, m2, t for g1, then m1, m2, t for p1. That is six items, each a separate clone with its own ids.

The question is what should decide between merging and sending one by one. The obvious candidate is mergeSend, since the single-target path already uses it. I decide against it, because a caller that sets a title and several targets gets a merged message today without touching that flag, and it would suddenly get loose messages instead. The title is the better signal: where it is present the merge can be tried, as now, and where it is empty the merge could never succeed anyway. Only the case that sends nothing today changes its meaning.

I also consider falling back to separate messages when a titled merge fails, for instance because the request is not successful. I leave that alone. Somebody who gives a title expects one combined message, and flooding several chats with loose ones after a failed call is a different decision from the one at hand. So a failed merge still yields nothing for several targets, and the list of items to send is simply empty. The same goes for one target with mergeSend on and no title: that caller asked for a merge explicitly, and I only make the comment on setMessages say plainly what happens.

The structure follows from this. I gather the items once, before the loop over the targets, in a small method that returns either the one merged item or all the messages that are not null. Gathering once matters because the merge involves a request, and it should be made one time and not once for each target. It also keeps the existing result for a single null message: the list is empty, false is emitted, and no extra text goes out.

Every target then needs its own copy of every item. The present code clones the one item inside the loop so that ids and the change from type 4 to type 8 do not leak from one target to the next, and the same rule has to hold for each of several messages. With one target the items are changed in place, so that the caller's list ends up addressed, and I keep that difference. The copying therefore belongs in a thin step of its own, above a shared step that addresses an item and picks its queue.

That shared step is worth having because the two loops hold the same sequence today: change the type, call fillTarget, test isNeedUpload together with param and file_id, and choose between UploadQueue and MessageSendQueue. With a loop over messages inside a loop over targets I would otherwise be extending a duplicate. The test itself moves over unchanged, so a message that goes to the upload queue now still goes there.

Failures need attention at the same time. For an item that needs an upload, a param that is not valid JSON makes the JSONObject constructor throw. With one target this leaves subscribe and ends the loop; with several, the catch around the whole loop swallows it and every remaining target is skipped. Once many messages travel to many targets, one bad item could cost everybody everything queued after it. So I catch the failure around each single item, print it as the file does elsewhere, and go on.

Here is that case with values. One target, three messages, the second needing an upload and carrying the param abc, plus an extra text. Today the first message is queued, the second throws, and neither the third nor the text is reached. Afterwards the first, the third and the text are queued, and only the second is missing. With two targets and that bad message alone, the text still reaches both, which is a visible difference: today it reaches neither. I accept that, since the rule stays simple, namely that a failing item holds back nothing but itself.

Uploads are the one cost I see. A message without a file_id goes to the upload queue once for each target, so two such messages for three targets mean six entries. That is already how a single message behaves with several targets, and sharing one upload between clones would probably require changes in the queue itself, so I do not attempt it here. The loop also emits nothing after a successful run at present, whereas the single-target path emits a value and completes. Since I am rebuilding that loop, I let it emit true and complete too; I expect nothing to depend on the missing signal, though how AsyncTaskUtils treats it still has to be checked.

Several comments become false and have to move along. The header describes a single message or a merged item being cloned, the one on mergeSend claims that more than one message is always merged for several targets, and the one in send() only says that mergeSend is skipped. They should name the title as the deciding factor. The public setters keep their signatures, so neither existing caller needs to change.

Tests should pin down the order and the addressing first: two messages, two targets and no title give the six items above, with the source messages keeping their ids and types. A second case sets a title and expects a single merge request and one merged clone for each target. A third makes that merge fail and expects nothing in either queue. A fourth puts an unreadable param in the middle of the list, once with one target and once with two, and expects everything else to arrive. Finally, one message with several targets should behave as it does now, with or without a title.

@@ -2,9 +2,11 @@
  * Queues forwarded messages to one or more chat targets, plus an optional extra text message, and
  * then may open the chat and broadcast finish intents. Callers configure it through setters and
  * then call send(); setTargets must be called before setTextContent, because setTextContent reads
- * the targets. With several targets, the single message, or a merged item built through a server
- * call, is cloned once for each target. With one target, the messages go one by one, or merged
- * when mergeSend is on and there is more than one. Every outgoing item is addressed by fillTarget.
+ * the targets. With several targets, each target gets a clone of every message, or, when a merge
+ * title is set and there is more than one message, a clone of one merged item built through a
+ * server call. With one target, the messages go one by one, or merged when mergeSend is on and
+ * there is more than one. Every outgoing item is addressed by fillTarget. An item that cannot be
+ * cloned or queued is left out, and the others still go.
  * Items that still need a file upload go to UploadQueue and all others go to MessageSendQueue, and
  * the work runs through AsyncTaskUtils.
  */
@@ -47,8 +49,8 @@
 
     private boolean openChat = false;
     /**
-     * Read only on the single-target path; with several targets, more than one message is always
-     * merged.
+     * Read only on the single-target path; with several targets, more than one message is merged
+     * when mergeTitle is set, and the messages go one by one when it is empty.
      */
     private boolean mergeSend;
     private Context mContext;
@@ -103,6 +105,64 @@
         }
         fillTarget(msg, target);
         MessageSendQueue.getInstance().enqueue(msg);
+    }
+
+    /**
+     * Addresses one item and hands it to UploadQueue or MessageSendQueue. An item that fails here,
+     * for example because its param is not valid JSON, is left out and nothing is thrown, so the
+     * items after it still go.
+     */
+    private void enqueueTo(SendMessageItem item, ForwardTarget target) {
+        try {
+            // forwarded images are sent with type 8
+            if (item.msgType == 4) {
+                item.msgType = 8;
+            }
+            fillTarget(item, target);
+            if (item.isNeedUpload() && !TextUtils.isEmpty(item.param) && !new JSONObject(item.param).has("file_id")) {
+                UploadQueue.getInstance().enqueue(item);
+            } else {
+                MessageSendQueue.getInstance().enqueue(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a clone and leaves the passed item untouched, so it can be used for the next target.
+     */
+    private void enqueueCopyTo(SendMessageItem item, ForwardTarget target) {
+        SendMessageItem copy;
+        try {
+            copy = item.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        enqueueTo(copy, target);
+    }
+
+    /**
+     * The items that each of several targets gets: one merged item when there is a title for it and
+     * more than one message, otherwise the messages themselves in their order. The list is empty
+     * when the merge fails. Merging makes a blocking network call.
+     */
+    private List<SendMessageItem> collectOutgoing() {
+        List<SendMessageItem> outgoing = new ArrayList<>();
+        if (msgs.size() > 1 && !TextUtils.isEmpty(mergeTitle)) {
+            SendMessageItem merged = buildMergedItem();
+            if (merged != null) {
+                outgoing.add(merged);
+            }
+            return outgoing;
+        }
+        for (SendMessageItem item : msgs) {
+            if (item != null) {
+                outgoing.add(item);
+            }
+        }
+        return outgoing;
     }
 
     /**
@@ -117,18 +177,7 @@
                     if (item == null) {
                         continue;
                     }
-                    // forwarded images are sent with type 8
-                    if (item.msgType == 4) {
-                        item.msgType = 8;
-                    }
-                    fillTarget(item, target);
-                    // A param that is not valid JSON makes the JSONObject constructor throw out of
-                    // subscribe, which stops the loop for the remaining items.
-                    if (item.isNeedUpload() && !TextUtils.isEmpty(item.param) && !new JSONObject(item.param).has("file_id")) {
-                        UploadQueue.getInstance().enqueue(item);
-                    } else {
-                        MessageSendQueue.getInstance().enqueue(item);
-                    }
+                    enqueueTo(item, target);
                 }
                 // The extra text is queued after all forwarded items, so it comes after them in
                 // the send queue.
@@ -145,41 +194,31 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
-                    // Any other message count takes the merge branch, whatever mergeSend holds.
                     if (msgs == null || msgs.size() == 0) {
                         e.onNext(false);
                         e.onComplete();
                         return;
                     }
 
-                    SendMessageItem orgMsg;
-                    if (msgs.size() > 1) {
-                        orgMsg = buildMergedItem();
-                    } else {
-                        orgMsg = msgs.get(0);
-                    }
-                    if (orgMsg == null) {
+                    // Collected once, so a merge is requested only once for all targets.
+                    List<SendMessageItem> outgoing = collectOutgoing();
+                    if (outgoing.isEmpty()) {
                         e.onNext(false);
                         e.onComplete();
                         return;
                     }
 
                     for (ForwardTarget target : targets) {
-                        // orgMsg is never queued itself; each target gets a clone, so ids and type
-                        // changes never leak between targets.
-                        SendMessageItem msg = orgMsg.clone();
-                        // forwarded images are sent with type 8
-                        if (msg.msgType == 4) {
-                            msg.msgType = 8;
-                        }
-                        fillTarget(msg, target);
-                        if (msg.isNeedUpload() && !TextUtils.isEmpty(msg.param) && !new JSONObject(msg.param).has("file_id")) {
-                            UploadQueue.getInstance().enqueue(msg);
-                        } else {
-                            MessageSendQueue.getInstance().enqueue(msg);
+                        // The collected items are never queued themselves; each target gets clones,
+                        // so ids and type changes never leak between targets.
+                        for (SendMessageItem item : outgoing) {
+                            enqueueCopyTo(item, target);
                         }
                         sendPendingTo(target);
                     }
+
+                    e.onNext(true);
+                    e.onComplete();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -388,8 +427,9 @@
             return;
         }
 
-        // With several targets, the banned-group check and mergeSend are both skipped, and the
-        // finish step gets null so no chat is opened.
+        // With several targets, the banned-group check and mergeSend are both skipped: the merge
+        // title alone decides whether several messages are merged or go one by one. The finish step
+        // gets null so no chat is opened.
         if (targets.size() > 1) {
             sendToEachTarget();
             navigateAndFinish(null);
@@ -443,8 +483,9 @@
     }
 
     /**
-     * The title drives merging: an empty one makes every merge attempt return null, so nothing is
-     * sent on the merged paths.
+     * The title drives merging: an empty one makes every merge attempt return null. With several
+     * targets the messages then go one by one. With one target and mergeSend on, more than one
+     * message still takes the merged path, so nothing is sent without a title.
      */
     public void setMessages(List<SendMessageItem> messages, String title) {
         this.msgs = messages;
